When the feedback record page has no rows, because the first load failed or because there are no records yet, it shows the empty view, and tapping that view does nothing. After a brief network failure the user has to find the pull gesture or leave the page and open it again. Tapping the empty view should load the records again from the first page, with the usual refresh animation so the tap is visibly acknowledged. Tapping again while that refresh is running should not start another one. Pages that already have rows should behave as they do now.

Both callbacks of a load end the same way. They stop the refresh and load-more animations, then look at dataList.size. When it is 0, emptyLayout becomes VISIBLE and recyclerView becomes GONE; otherwise it is the other way round. The empty view is therefore the only content of a page whose first load failed, and also of a page for a user who has never sent feedback.

The cause of the problem is that the code only ever changes the visibility of emptyLayout. No click listener is attached to it, so a tap has no effect. The failure case is the more awkward one, because onFail shows a toast only when errorMsg is not empty. Once that toast is gone, or if it never appeared, the page looks the same as one with no records and offers nothing to press.

The direct way to react to a tap would be to set pageNum to 1 and call loadData. I decide against that, because the user would see no sign that anything is happening until the response arrives. A second impatient tap would also send a second request, and I would need a flag of my own to prevent it.

The refresh layout already solves both problems. Its autoRefresh method plays the header animation and then calls the registered refresh listener, so a tap takes the same path as a pull and reuses the reset to page 1. It also does nothing unless the layout is idle, so taps during a running refresh are dropped without extra state in the activity.

That choice makes the end of a load more important. If one of the callbacks ever failed to call finishRefresh, the layout would stay in its refreshing state and every later tap on the empty view would be ignored. Today the finishing calls and the visibility switch are written out twice, once in onSuccess and once in onFail. I move them into one private function, finishPageLoad, which both callbacks call at the point where the copied code stands now. The order inside it is the same: animations first, then visibility.

Take a first load that fails with the message "timeout". pageNum is 1, so onFail does not lower it, and dataList.size is 0, so the empty view is shown. Under the present lines a tap on it then changes nothing. Under the new lines the tap runs onEmptyViewClick, the header appears, and page 1 is requested again. If that request returns 3 records, dataList holds 3 rows, finishPageLoad hides the empty view and the list appears. If it fails again, finishPageLoad ends the animation and leaves the empty view in place, ready for another tap.

Now take a load that fails while dataList holds 10 rows, for example a load-more that raised pageNum to 2. onFail lowers pageNum to 1 as before, finishPageLoad sees a non-empty list, and recyclerView stays VISIBLE. The empty view is GONE, so it receives no touches and the new listener cannot fire. That is why I can attach the listener once in initView and do not need to switch it on and off along with the visibility.

I let the tap work after a successful but empty response too, not only after a failure. Both cases show the same view, so a tap that worked in one and not in the other would be confusing, and a user without records may simply want to check again. The very first load does not go through the refresh layout's state, so if the empty view happens to be visible before that load returns, a tap could cause a second request for page 1. This is harmless, because a page 1 result replaces the list and does not append to it.

I use setOnClickListener with a small named function, in the same spirit as the refresh and load-more listeners beside it, which also hand over to named functions. The way to open the page does not change either: the feedback page starts it with launch(this), and that call keeps working as it is. Where the empty view sits relative to the refresh layout is still to be checked on a device, to make sure the header animation is not covered by it. The comment at the top of the file should mention the new tap, since it describes what the page responds to.

A test should make the first request fail, tap the empty view, and check that a second request with pageNum 1 goes out and that a non-empty answer brings up the list. It should also tap twice in quick succession and expect only one extra request. A third case should fail the retry as well and check that another tap still works afterwards, because that is what breaks if the refresh animation is not ended.

@@ -4,7 +4,8 @@
  * loadData call. A refresh resets pageNum to 1 and a load-more raises it, and loadData then asks
  * HttpRequests.feedbackList for that page. Its callbacks merge the result into dataList, allow
  * load-more only after a full page, and switch between the empty view and the list. Tapping a
- * row's tvDetail view opens HoFeedBackRecordDetailActivity with that record's id.
+ * row's tvDetail view opens HoFeedBackRecordDetailActivity with that record's id. Tapping the
+ * empty view starts a refresh, so a failed first load can be tried again from there.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -77,6 +78,34 @@
         loadData()
     }
 
+    /**
+     * Loads the records again from page 1, with the same header animation as a pull.
+     */
+    private fun onEmptyViewClick() {
+        // autoRefresh ends up in onRefresh, which resets pageNum. It does nothing unless the
+        // layout is idle, so repeated taps do not start a second refresh.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Common end of a successful and a failed load. The refresh has to be finished in both cases,
+     * otherwise the layout never gets idle and later taps on the empty view are ignored.
+     */
+    private fun finishPageLoad() {
+        // end both the refresh and the load-more animation
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // The empty view depends on everything loaded so far, not on the last page alone, so an
+        // empty or failed later page keeps the list visible.
+        if (dataList.size == 0) {
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutRes(): Int = LayoutIds.activity_feedback_record
 
     override fun initView() {
@@ -95,6 +124,10 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
+        }
+        // only reachable while there are no rows, the view is GONE otherwise
+        binding.emptyView.emptyLayout.setOnClickListener {
+            onEmptyViewClick()
         }
 
     }
@@ -130,18 +163,7 @@
                     } else {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
-                    // end both the refresh and the load-more animation
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // The empty view depends on everything loaded, not on this page alone, so an
-                    // empty later page keeps the list visible.
-                    if (dataList.size == 0) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    finishPageLoad()
 
                 }
 
@@ -154,17 +176,7 @@
                     if (pageNum > 1) {
                         pageNum -= 1
                     }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Rows already loaded stay on screen after a failure; the empty view appears
-                    // only if nothing was ever loaded.
-                    if (dataList.size == 0) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    finishPageLoad()
                 }
 
             })
